The Strong skin button in the gene sequencer loses or duplicates items. If slot 0 is empty, it still gives a free test tube and a finished gene. If slot 0 holds a stack, every item in it but one disappears. Extra bottles in slot 1 are also wiped. A bottle that already carries a finished gene uses up another blood item and has its effect overwritten.

The step should run only when it can finish without losing anything. Otherwise it should leave both slots untouched. It should also never end with only half of its writes done.

Today the procedure reads copies of slots 0 and 1, stops only when the slot 1 copy is empty, and tags that copy with "Mutation Effects" set to "Strong skin" and "FullGeneBottle" set to true. It then writes the slots in four separate steps. Slot 0 is shrunk by one and written back, then overwritten with a fresh stack of one test tube. Slot 1 is shrunk by one and written back, then overwritten with a single copy of the tagged bottle. Each step fetches the block entity again and skips itself when it is gone.

The overwrites are where items go missing. Slot 0 is never checked, so an empty slot 0 still ends up with a test tube and slot 1 still gets its gene. The player gets the output without paying the blood item. The existing comment states the other half plainly: five items shrink to four and then become one test tube, so four are destroyed. Slot 1 works the same way. Whatever count the gene slot had, it ends up holding exactly one tagged bottle.

The third gap is repeat processing. Nothing looks at the tags already on the slot 1 copy. Pressing the button again with a finished Strong skin bottle consumes another item from slot 0 and hands out another test tube. If the bottle already held a different finished effect, that effect is silently replaced, because the new string goes into the same "Mutation Effects" key. The existing comment says that keys already on the stack are kept, but that does not apply to this key, whose old value is overwritten.

Finally, the four steps each look the block entity up on their own. If one lookup fails while the earlier ones succeeded, the slots are left half processed: slot 0 converted and slot 1 untouched, for example. That is not likely within one server tick, but the structure allows it for no benefit.

The fix I want is simple. The operation runs only when it consumes exactly one item from each slot and can put its result there without overwriting anything else. Slot 0 receives a test tube and slot 1 receives the tagged bottle, with nowhere else to put leftovers. So the only safe case is each slot holding exactly one item. Anything more means refusing. I check this on the copies already read, through m_41613_, right after the reads. The empty stack reports a count of zero, so the count test covers empty slots as well. I still keep the explicit m_41619_ test on both copies, because it states the intent more clearly and matches how the method already guards slot 1.

For the repeat case I read the boolean "FullGeneBottle" from the slot 1 copy with m_128471_ and stop when it is true. I go through m_41784_ because the method already uses it. On a copy without a tag it creates an empty compound on that copy only, and the copy is thrown away when the method returns early, so the block's stack is not affected. A missing key reads as false, so a plain empty bottle still passes.

I considered finding room for the extra items instead of refusing. The handler offers insertItem, and the test tube could go into some other slot. But nothing I have here says which other slots exist or which of them would accept a test tube. A blind insert could land the tube in the gene slot, or in an input slot meant for something else. Refusing is predictable and loses nothing, and the player can split the stack by hand. Partial success would need a policy this procedure has no basis for.

For the writes I fetch the block entity once and return if it is null. Then I ask for the item handler once, and inside ifPresent I return unless it is an IItemHandlerModifiable. Only after those checks do I write both slots, one after the other, in the same lambda. Either both writes happen or neither does. The separate shrink steps go away. Once the count is known to be one, shrinking to empty and then overwriting adds nothing, and the set alone has the same effect.

The tagged stack still has to be built before the lambda. genebottle is assigned twice, so it is not effectively final and the lambda cannot capture it. As before, I copy it, set the count to one, and let the lambda capture that finished copy. The test tube stack is created inside the lambda from BioforgeModItems.TEST_TUBE with its count set to one, in the same style as before.

Some comments become false, and I rewrite them. The header comment at the top describes the fixed four-step order, the shrink-then-replace sequence and the per-step lookup. The class comment says the method puts a test tube into slot 0 unconditionally. The method comment says only an empty slot 1 stops it and slot 0 is never checked. All three get text describing the new preconditions and the single lookup. The comment about the shrink turning five items into four and then one test tube goes with the code it described.

Some examples under the present lines and the new ones. Take slot 0 holding five blood items and slot 1 one plain bottle. Today slot 0 ends as one test tube with four items gone, and slot 1 holds the tagged bottle. With the change, the count check on the slot 0 copy fails and both slots stay as they are. Take slot 0 empty and slot 1 one plain bottle. Today slot 0 gains a test tube from nothing and slot 1 becomes a Strong skin gene. With the change, bloodbottle is empty and nothing happens.

Some more cases. Take slot 0 holding one item and slot 1 a bottle whose "FullGeneBottle" is already true. Today the item becomes a test tube and the bottle is re-tagged. With the change, the method returns before touching anything. In the normal case, one item in slot 0 and one plain bottle in slot 1, both versions give the same result: one test tube in slot 0 and one bottle in slot 1 tagged with "Strong skin" and the flag.

The only caller is the gene sequencer button message, which calls execute with the world and the position. The signature is unchanged, so that call compiles as it does today. What changes for players is that the button now does nothing in the unsafe cases. The stored tag keys and values are unchanged, so existing gene bottles still read the same.

A test should pin down these cases. Both slots holding one item gives the test tube and the tagged bottle. An empty slot 0 changes neither slot. A slot 0 count of two or more changes neither slot. A slot 1 count of two or more changes neither slot. A bottle already flagged as full keeps its original "Mutation Effects" value, and slot 0 keeps its item. A handler that is not modifiable should leave everything as it was.

@@ -1,9 +1,9 @@
 /*
- * Reads copies of slots 0 and 1 from the item handler of the block entity at x, y, z. If the slot
- * 1 copy holds anything, its tag is edited to record the Strong skin effect, and the slots are
- * then written in a fixed order. Slot 0 is shrunk by one and then replaced, and slot 1 is shrunk
- * by one and then replaced by a single copy of the edited stack. Each step fetches the block
- * entity again and does nothing if it is gone.
+ * Reads copies of slots 0 and 1 from the item handler of the block entity at x, y, z. The step
+ * only runs when each slot holds exactly one item and the slot 1 bottle is not already a full
+ * gene bottle, so no item is ever overwritten. The slot 1 copy is then tagged with the Strong
+ * skin effect. The block entity is fetched once for the writes: slot 0 becomes one test tube and
+ * slot 1 one copy of the edited stack, both through the same handler, or neither if it is gone.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -18,12 +18,14 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Tags the slot 1 stack with the Strong skin mutation effect and the full-bottle flag, and puts one
- * test tube into slot 0.
+ * Tags the single slot 1 bottle with the Strong skin mutation effect and the full-bottle flag, and
+ * turns the single slot 0 item into one test tube. Stacks of more than one, empty slots and finished
+ * gene bottles are left untouched.
  */
 public class GetStrongskinProcedure {
 	/**
-	 * Only slot 1 being empty stops the method. Slot 0 is not checked before its steps run.
+	 * Stops without changing anything unless slot 0 and slot 1 each hold exactly one item and the
+	 * slot 1 bottle does not already carry a finished gene.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
@@ -58,7 +60,15 @@
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (1));
 		//endregion
 
-		if (genebottle.m_41619_())
+		// Both slots must hold an item, or the output would be made from nothing
+		if (bloodbottle.m_41619_() || genebottle.m_41619_())
+			return;
+		// Both slots must hold exactly one item, otherwise the extra items would be overwritten
+		if (bloodbottle.m_41613_() != 1 || genebottle.m_41613_() != 1)
+			return;
+		// A bottle that already carries a finished gene is not processed again. Reading through the
+		// copy leaves the block's own stack as it is.
+		if (genebottle.m_41784_().m_128471_("FullGeneBottle"))
 			return;
 		// Create the gene
 		genebottle.m_41784_().m_128359_("Mutation Effects", "Strong skin");
@@ -66,72 +76,25 @@
 		// the stack are kept.
 		genebottle.m_41784_().m_128379_("FullGeneBottle", true);
 
-		// Remove Vial's first slot item
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			// Each step looks the block entity up again rather than holding one reference.
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					int _sltid = (int) (0);
-					if (capability instanceof IItemHandlerModifiable) {
-						int _amount = (int) (1);
-						ItemStack _setstack = capability.getStackInSlot(_sltid).m_41777_();
-						_setstack.m_41774_(_amount);
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
-		}
+		// Look the block entity up once, so that either both slots are written or neither is
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_ent == null)
+			return;
+		// _genestack is made before the lambda, so the lambda captures it as a finished,
+		// effectively final stack of exactly one tagged bottle.
+		ItemStack _genestack = genebottle.m_41777_();
+		_genestack.m_41764_((int) (1));
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (!(capability instanceof IItemHandlerModifiable))
+				return;
+			IItemHandlerModifiable _handler = (IItemHandlerModifiable) capability;
+			// The single item in the vial's first slot is used up and replaced by one empty test tube
+			ItemStack _tubestack = new ItemStack(BioforgeModItems.TEST_TUBE.get());
+			_tubestack.m_41764_((int) (1));
+			_handler.setStackInSlot(0, _tubestack);
 
-		// Adding empty test_tube in the first output slot
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					int _sltid = (int) (0);
-					if (capability instanceof IItemHandlerModifiable) {
-						// Whatever count the shrink left in slot 0 gives way to a new stack of one
-						// test tube. Example: 5 items shrink to 4, then become 1 test tube.
-						ItemStack _setstack = new ItemStack(BioforgeModItems.TEST_TUBE.get()).m_41777_();
-						_setstack.m_41764_((int) (1));
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
-		}
-
-		// Remove Vial's gene slot item
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					int _sltid = (int) (1);
-					if (capability instanceof IItemHandlerModifiable) {
-						int _amount = (int) (1);
-						ItemStack _setstack = capability.getStackInSlot(_sltid).m_41777_();
-						// The shrink is done on a copy and only takes effect through
-						// setStackInSlot.
-						_setstack.m_41774_(_amount);
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
-		}
-
-		// Adding updated gene in the second output slot
-		{
-			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-			if (_ent != null) {
-				ItemStack _setstack = genebottle.m_41777_();
-				// The count is set to 1 on a fresh copy, so slot 1 ends up holding exactly one
-				// tagged bottle, however many it held before.
-				_setstack.m_41764_((int) (1));
-				// _setstack is made before the lambda, so the lambda captures it as a finished,
-				// effectively final stack.
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					int _sltid = (int) (1);
-					if (capability instanceof IItemHandlerModifiable) {
-						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-					}
-				});
-			}
-		}
+			// The single bottle in the gene slot is replaced by the tagged copy
+			_handler.setStackInSlot(1, _genestack);
+		});
 	}
 }
